The text that describes a COM parameter or return type hides information. An array of I4 reads as plain "I4", exactly like a single value, and a vector does too. Several standard COM types, among them DECIMAL, PTR, CARRAY, RECORD, FILETIME, BLOB and CLSID, appear only as "Unknown Type" and a number. Anyone reading a signature to work out what to pass is misled or left to look numbers up. Arrays and vectors should be shown as such around their element type, and the standard types should have names. Descriptions that are already right should keep their wording.

The job of getParamTypeInString is to let a person read a packed COM descriptor, so the test I apply is whether two different types can come out as the same text. They can. The high word carries a base type in its low byte and modifier bits above it, and the default branch of the switch uses those upper bits only to decide whether to look at the base type. It then prints the base type and says nothing about what the bits meant.

The loss happens in one place. For any type that matches no case, the default branch takes getHighBits and getLowBits of the type. If the high part is not zero and the low part falls in the accepted ranges, it calls getParamTypeInString again with jLowBit shifted up by 16. That inner call receives the bare base type, so the modifier is gone before any name is chosen.

Take a high word of 0x2003 with the low-byte flag 0x1. In COM, 0x2000 marks an array and 3 is I4. Today jHighBit is 0x2000 and jLowBit is 3, the condition holds, the recursion returns "I4", and the whole text is "[in]I4". A single I4 passed in gives the same "[in]I4". With the new code the array reads "[in]SAFEARRAY(I4)" and the single value keeps "[in]I4".

The byref bit, 0x4000, is not part of this problem. The trace comment in the default branch shows that a high word of 0x4003 with flag 0x1 already gives "[byref,in]I4", so that modifier is reported in the bracketed list. I leave it there and do not mention it a second time around the type name. A high word of 0x6003 with the same flag therefore becomes "[byref,in]SAFEARRAY(I4)", where today it loses the array part and reads "[byref,in]I4".

The second gap is in the names. The comment above the switch admits that 14, 15, 26, 28 and everything above 31 have no case. Yet the condition in the default branch accepts 36, 64 to 72 and 75 as known base types. That acceptance achieves nothing: with a byref FILETIME, type 0x4040, the recursion is entered with 64, finds no case, sees a zero high part and prints "Unknown Type 64".

COM defines these numbers publicly: 14 is DECIMAL, 26 is PTR, 28 is CARRAY, 36 is RECORD, 37 and 38 are INT_PTR and UINT_PTR, and 64 to 73 run from FILETIME to VERSIONED_STREAM. I name them without the VT_ prefix, since the existing cases use "HRESULT" and "LPWSTR" in that form. A type of 14 goes from "Unknown Type 14" to "DECIMAL". Values 15 and 75 stay numeric, because I know of no standard name for either and an invented one would be worse than a number.

For the structure, I could keep the recursion and append a prefix before it. That would need a matching closing parenthesis after the inner call and would still rely on rebuilding a fake descriptor with the shift. I prefer to separate the two questions. getBaseTypeName answers what the low byte is, and getFullTypeName puts the vector or array wording around that answer. The public method then appends the result to the flag list it has already built.

This lets the range condition go without changing any result it used to protect. When the high part is non-zero and the low part is in range, the old path prints the name for the low byte, or "Unknown Type" with that low byte if it has no case. When the low part is out of range, it prints "Unknown Type" with the same low byte. When the high part is zero, the type is the low byte. In every case the outcome depends only on the low byte, so passing getLowBits of the type to the name switch is equivalent.

Other upper bits should behave as before. A type of 0x8003 prints "I4" today, since any non-zero high part leads to the recursion, and it still prints "I4", because only 0x1000 and 0x2000 are tested. I do not want to interpret bits whose meaning here I cannot vouch for. An array whose element has no name, such as 0x2020, becomes "SAFEARRAY(Unknown Type 32)", which keeps the number and also tells the reader it is an array.

There is already a case 27 that prints plain "SAFEARRAY". I keep it as it is, and the two forms are easy to tell apart: without parentheses the descriptor names no element type, with parentheses it does. Using the same word for both seems right because it is the same COM concept. For 0x1000 I use "VECTOR(...)". Setting both modifiers at once is not something COM intends, but the code then nests them with the array outermost, which at least loses nothing.

ComProxy calls getParamTypeInString on a return type and puts the result into a longer string, so it picks up the richer wording with no change of its own; the signature and the String result stay the same. It also calls isPutProperty and the other flag helpers, which I have no reason to touch. If some other code compares this text with a fixed value such as "I4" for an array, it would notice the difference. That seems improbable for descriptive text, but it is worth a search.

ComUnknowObjTypeMapper and ComKnowObjTypeMapper both extend this class, so I make the two new methods and the two modifier constants private. Nothing then leaks into the subclasses or clashes with names they may have, and the constants hold no state. They exist so that the tests in getFullTypeName read as a vector test and an array test, not as two bare hex masks.

The comments need care, since several of them describe the present behaviour exactly. The one listing the values that reach the default branch becomes 15, 32 to 35, 39 to 63 and anything above 73. The trace of the recursion no longer applies and gives way to a short remark about unnamed values. I also want a description on the public method itself, because the parenthesised form is now something its readers will meet.

A test can work purely on integers, as no COM object is involved. It should pin 0x2003, 0x6003 and 0x1003 in the high word with flag 0x1, giving "[in]SAFEARRAY(I4)", "[byref,in]SAFEARRAY(I4)" and "[in]VECTOR(I4)". It should check that 0x4003 still gives "[byref,in]I4" and that 27 with no flags still gives "SAFEARRAY". For names, 14, 26, 28, 36 to 38, 64 and 73 cover each new stretch and its ends, while 15, 32, 63, 74 and 75 should keep their numbers.

@@ -36,6 +36,13 @@
 
   private static ComObjectTypeMapper mapper = null;
   static Class comProxyClass;
+
+  /**
+   * Bits of a COM type that sit above the base type and say that the value is a counted vector or
+   * a SAFEARRAY of that base type.
+   */
+  private static final int VECTOR_MODIFIER = 0x1000;
+  private static final int ARRAY_MODIFIER = 0x2000;
 
   /**
    * Creates the instance on the first call and returns that same instance afterwards; it holds no
@@ -300,6 +307,10 @@
     return (bits &= 255);
   }
 
+  /**
+   * Describes a packed descriptor as its bracketed flags followed by the type name. Arrays and
+   * vectors show their element type in parentheses, such as "[in]SAFEARRAY(I4)".
+   */
   public static String getParamTypeInString(int comType)
   {
     StringBuffer paramType = new StringBuffer();
@@ -335,7 +346,34 @@
       paramType.deleteCharAt(paramType.length() - 1).append("]").insert(0, '[');
     }
 
-    // Values 14, 15, 26, 28 and any value above 31 fall to the default branch.
+    paramType.append(getFullTypeName(type));
+
+    return paramType.toString();
+  }
+
+  /**
+   * Names the base type in the low byte and puts the vector or array wording around it. The byref
+   * bit is left out here, because getParamTypeInString reports it among the flags.
+   */
+  private static String getFullTypeName(int type)
+  {
+    int modifiers = getHighBits(type);
+    String typeName = getBaseTypeName(getLowBits(type));
+
+    if ((modifiers & VECTOR_MODIFIER) != 0) {
+      typeName = "VECTOR(" + typeName + ")";
+    }
+    if ((modifiers & ARRAY_MODIFIER) != 0) {
+      typeName = "SAFEARRAY(" + typeName + ")";
+    }
+    return typeName;
+  }
+
+  private static String getBaseTypeName(int type)
+  {
+    StringBuffer paramType = new StringBuffer();
+
+    // Values 15, 32 to 35, 39 to 63 and any value above 73 fall to the default branch.
     switch (type) {
     case 0:
       paramType.append("EMPTY");
@@ -379,6 +417,9 @@
     case 13:
       paramType.append("UNKNOWN");
       break;
+    case 14:
+      paramType.append("DECIMAL");
+      break;
     case 16:
       paramType.append("I1");
       break;
@@ -409,9 +450,15 @@
     case 25:
       paramType.append("HRESULT");
       break;
+    case 26:
+      paramType.append("PTR");
+      break;
     case 27:
       paramType.append("SAFEARRAY");
       break;
+    case 28:
+      paramType.append("CARRAY");
+      break;
     case 29:
       paramType.append("USERDEFINED");
       break;
@@ -421,27 +468,48 @@
     case 31:
       paramType.append("LPWSTR");
       break;
+    case 36:
+      paramType.append("RECORD");
+      break;
+    case 37:
+      paramType.append("INT_PTR");
+      break;
+    case 38:
+      paramType.append("UINT_PTR");
+      break;
+    case 64:
+      paramType.append("FILETIME");
+      break;
+    case 65:
+      paramType.append("BLOB");
+      break;
+    case 66:
+      paramType.append("STREAM");
+      break;
+    case 67:
+      paramType.append("STORAGE");
+      break;
+    case 68:
+      paramType.append("STREAMED_OBJECT");
+      break;
+    case 69:
+      paramType.append("STORED_OBJECT");
+      break;
+    case 70:
+      paramType.append("BLOB_OBJECT");
+      break;
+    case 71:
+      paramType.append("CF");
+      break;
+    case 72:
+      paramType.append("CLSID");
+      break;
+    case 73:
+      paramType.append("VERSIONED_STREAM");
+      break;
     default:
-      // Trace: a high word of 0x4003 gives jHighBit 0x4000 and jLowBit 3. Together with low-byte
-      // flag 0x1, the result is "[byref,in]I4".
-      int jHighBit = getHighBits(type);
-
-      int jLowBit = getLowBits(type);
-
-      // Only combined types whose base type is within these ranges are named, by calling this
-      // method again on the low byte alone; any other value is reported with its number.
-      if (jHighBit != 0 && (((jLowBit >= 0) && (jLowBit <= 31)) || (jLowBit == 36) || ((jLowBit >= 64) && (jLowBit <= 72)) || (jLowBit == 75)))
-      {
-        // The recursive call receives the base type in the high word and no flags, so it adds
-        // only the type name.
-        paramType.append(getParamTypeInString(jLowBit << 16));
-
-        break;
-      }
-
-      // Only the low byte is printed, so a type of 32 has a zero high byte and yields "Unknown
-      // Type 32".
-      paramType.append(new StringBuffer().append("Unknown Type ").append(jLowBit).toString());
+      // A value with no name is reported with its number, so 32 yields "Unknown Type 32".
+      paramType.append(new StringBuffer().append("Unknown Type ").append(type).toString());
     }
 
     return paramType.toString();
